Selecting a sub-category index that matches no row, such as -1 or one past the end, is accepted today and leaves the list with no highlighted row. Such an index should be ignored and the current highlight kept. Only rows that exist should be asked to redraw.

setSelectedPosition has a single condition before it acts: the new index must differ from the stored one. Anything else is taken as a valid row. The index is written to selectedIndex, then both the old and the new index go to notifyItemChanged. Since bind reads that field to choose the colour, an index without a row means the old row turns grey and no other row turns orange. The fragment calls this method with position and also with subcategoryIndex. The second is probably computed from something other than a click on this list, so it is the likelier source of a bad value.

I want the check inside the adapter, because the adapter knows its own row count and every caller then gets the same behaviour. Clamping to the nearest row is the obvious alternative, but it would highlight a sub-category nobody asked for. Throwing would turn a cosmetic slip into a crash. Ignoring the request matches what the method already does for an unchanged index, and the signature can stay as it is.

Take five rows with row 0 selected. Today -1 is stored, and rows -1 and 0 are notified, so row 0 loses its colour and nothing replaces it. With the range check, selectedIndex stays 0 and nothing is notified. An index of 5 is treated the same way, while 3 still stores 3 and notifies 0 and then 3. The old index needs a check too: if the list has shrunk from five rows to two while row 4 was selected, moving to 1 should notify only row 1.

The count has to be read at call time through getItemCount, not remembered. One consequence is that selecting a row before the list has been filled no longer takes effect, so it is worth checking that the fragment selects only once its data is there. Tests should pin down -1, the row count itself, the last valid index, an empty list and the shrunken list, looking at both selectedIndex and the notifications sent.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Does nothing when the index is unchanged. Moving from 0 to 3 stores 3 and then notifies rows
+     * Does nothing when the index is unchanged or names no row, so a bad index leaves the present
+     * highlight alone. Moving from 0 to 3 stores 3 and then notifies rows
      * 0 and 3, so their next binds recolour row 0 grey and row 3 orange. The field is updated
      * before notifying because bind reads it.
      */
@@ -73,10 +74,13 @@
                 changeQuickRedirect, 15494308)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(selectedIndex)}, this,
                     changeQuickRedirect, 15494308);
-        } else if (this.selectedIndex != selectedIndex) {
+        } else if (this.selectedIndex != selectedIndex && hasRow(selectedIndex)) {
             int preIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyItemChanged(preIndex);
+            // The list may have shrunk since the old row was selected.
+            if (hasRow(preIndex)) {
+                notifyItemChanged(preIndex);
+            }
             notifyItemChanged(selectedIndex);
         }
     }
@@ -91,6 +95,14 @@
         }
         MockSubCategory.SubCategory category = subCategories.get(position);
         holder.bind(category.subCategoryName, position);
+    }
+
+    /**
+     * Tells whether the index names a row right now. The count is read on every call because the
+     * list is shared with whoever created the adapter and may change size.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setListener(OnItemClickListener listener) {
